The detail-screen tests check each status-to-action mapping and each written status one at a time, but never that the actions a cook is actually offered lead somewhere sensible when taken one after another. A single wrong value could turn the screen into a loop or a dead end without either test failing. The void checks also stop at the cloud going down: nothing shows that void comes back once the cloud reads as reachable again. Please cover both journeys, forward and backward through the kitchen and an outage followed by recovery.

The first test holds a table of facts. For each status from 0 to 3 it pins the primary and secondary action, and separately it pins the status that `statusFor` writes for each action other than NONE. Those two halves are never joined. On the screen, though, they are joined every time a cook taps a button: the action offered for one status produces the status for the next screen. The journey only works if each action's written status is one where the screen offers the next sensible move.

Here is an example. `secondary(at(0))` is START_COOKING today, and `statusFor(START_COOKING)` is 1. The tests then check `primary(at(1))` as MARK_READY, but only as an unrelated line further up. If someone later changed START_COOKING to write 2, both lines would still pass, each against its own expectation, yet a new order started by hand would jump straight to ready. A test that carries the order from one screen to the next catches that kind of drift. Two separate lookups cannot.

I add a small static helper beside `at`. It takes an action and returns the order built from the status that action writes, so a chained step reads as `after(presenter.primary(order))`. HAND_IT_OVER writes -1, which is not a status an order on the screen can have. The helper's comment therefore limits it to moves that write 0 to 3, and the walk checks the -1 of the hand-over directly instead of building an order from it. I thought about looping over all statuses generically, but the journeys are short and asymmetric. Status 0 offers a skip to ready as its primary, and status 3 offers nothing. Spelled-out steps read more clearly than a loop full of special cases.

The forward walk starts from `at(0)` and takes the secondary START_COOKING, which lands on 1. There the primary must be MARK_READY, and taking it lands on 2. At 2 the label must be READY_FOR_GUEST and the primary HAND_IT_OVER, whose written status is -1. The backward walk starts from `at(2)`. BACK_TO_COOKING lands on 1, where the secondary must be BACK_TO_NEW. Taking that lands on 0, where the screen again offers MARK_READY first and START_COOKING second. Every one of these values already follows from assertions in the existing test, so the new test claims nothing new about the presenter. What it adds is the check that the pieces fit together.

The void test covers the cloud with no reading, with a YELLOW reading, with a fresh RED one and with a stale RED one. It never shows the path back: RED followed by a later reachable reading. That is the case a kitchen meets after every outage. If the presenter kept blocking after recovery, cooks would lose void until the app restarted, and no current assertion would notice.

The new recovery test records RED "down" at time 0 and checks that `voidBlock(at(2), 0)` is CLOUD_UNREACHABLE. Status 2 is deliberate, since the existing test only probes 0 and 1 with the cloud down. It then records YELLOW "slow" at time 5 and expects `null` for statuses 0, 1 and 2 at time 5. The existing test already treats YELLOW as reachable, and a reading at 5 checked at 5 is not stale. It relies on the table letting a later reading for CLOUD replace the earlier one, which is almost certainly how a status table behaves. Status 3 must still be ALREADY_PICKED_UP at time 5, so recovery cannot reopen a handed-over order. I keep the last argument to `record` as `true`, the same as every existing call, rather than guess what it controls.

Some cases stay out on purpose. I do not assert which block wins for a picked-up order while the cloud is down, because the current tests never settle that precedence and I would be inventing it. I also leave out a stale YELLOW reading and `statusFor(NONE)`, since nothing here fixes what they should give.

Beyond the two test methods and the helper, the header comment and the class javadoc each grow a clause. The header says the file now follows an order through the screen by chaining actions, and checks void reopening after an outage. The class javadoc says where chaining leads. No existing assertion changes or loosens.

Every test still gets a fresh table and presenter from JUnit's per-method instances. The recovery test's RED reading therefore cannot leak into the walk, and the walk never touches the table. The new code uses only imports the file already has: `assertEquals`, `assertNull`, `Indicator`, `State` and `QueueOrder`.

@@ -1,8 +1,10 @@
 /*
  * Checks DetailPresenter's mapping from an order's status (0 to 3) to its primary and secondary
  * detail-screen actions, the status each action writes through statusFor, and when voiding is
- * refused. Each test works on its own fresh IndicatorStatusTable, which the presenter reads to
- * judge whether the cloud is reachable.
+ * refused. It also follows an order through the screen by chaining those actions, and checks that
+ * voiding opens again once the cloud reads as reachable after an outage. Each test works on its
+ * own fresh IndicatorStatusTable, which the presenter reads to judge whether the cloud is
+ * reachable.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The detail screen's actions by status, the status each writes, and when void is held back. */
+/**
+ * The detail screen's actions by status, the status each writes, where chaining them leads, and
+ * when void is held back.
+ */
 public class DetailPresenterTest {
 
     /**
@@ -32,6 +37,14 @@
      */
     private static QueueOrder at(int status) {
         return new QueueOrder("a", "K7Q2", "Sam", status, 0);
+    }
+
+    /**
+     * The order as it looks after the given action has been taken, built from the status that the
+     * action writes. Only for moves that write one of the statuses 0 to 3, so not HAND_IT_OVER.
+     */
+    private static QueueOrder after(DetailPresenter.Advance move) {
+        return at(DetailPresenter.statusFor(move));
     }
 
     @Test
@@ -59,6 +72,24 @@
     }
 
     @Test
+    public void chainingTheOfferedMovesWalksAnOrderThroughTheKitchenAndBack() {
+        // Forward: a new order started by hand goes to cooking, then ready, then out of the queue.
+        QueueOrder order = after(presenter.secondary(at(0)));
+        assertEquals(DetailPresenter.Advance.MARK_READY, presenter.primary(order));
+        order = after(presenter.primary(order));
+        assertEquals(DetailPresenter.StateLabel.READY_FOR_GUEST, presenter.stateLabel(order));
+        assertEquals(DetailPresenter.Advance.HAND_IT_OVER, presenter.primary(order));
+        assertEquals(-1, DetailPresenter.statusFor(presenter.primary(order)));
+
+        // Backward: a ready order stepped back twice is new again and offers the skip once more.
+        order = after(presenter.secondary(at(2)));
+        assertEquals(DetailPresenter.Advance.BACK_TO_NEW, presenter.secondary(order));
+        order = after(presenter.secondary(order));
+        assertEquals(DetailPresenter.Advance.MARK_READY, presenter.primary(order));
+        assertEquals(DetailPresenter.Advance.START_COOKING, presenter.secondary(order));
+    }
+
+    @Test
     public void voidWaitsForAKnownGoodCloudAndNeverFollowsAHandOver() {
         // With no cloud reading recorded yet, the presenter treats the cloud as unreachable and
         // blocks the void.
@@ -75,4 +106,17 @@
         assertEquals(DetailPresenter.VoidBlock.CLOUD_UNREACHABLE,
                 presenter.voidBlock(at(1), 2 + IndicatorStatusTable.STALE_THRESHOLD_MS));
     }
+
+    @Test
+    public void voidOpensAgainOnceTheCloudRecovers() {
+        table.record(Indicator.CLOUD, State.RED, "down", 0, true);
+        assertEquals(DetailPresenter.VoidBlock.CLOUD_UNREACHABLE, presenter.voidBlock(at(2), 0));
+        // A later reachable reading replaces the outage for every order not yet picked up.
+        table.record(Indicator.CLOUD, State.YELLOW, "slow", 5, true);
+        assertNull("back after the outage", presenter.voidBlock(at(0), 5));
+        assertNull("back after the outage", presenter.voidBlock(at(1), 5));
+        assertNull("back after the outage", presenter.voidBlock(at(2), 5));
+        // Recovery does not reopen a picked-up order.
+        assertEquals(DetailPresenter.VoidBlock.ALREADY_PICKED_UP, presenter.voidBlock(at(3), 5));
+    }
 }
